When the watchdog fires during a reset, the session fence goes to BLOCKED and can never leave it. A disconnect that arrives just after the deadline, or a quiet window that ends just after it, therefore locks out connecting and starting for the life of the instance.

Callers should be able to ask for another try through `retryBlockedReset`. They should learn whether the retry was accepted and later whether it recovered the fence. A disconnect that was already seen should count towards the retry. The original reset must not be reported a second time, and callers that never retry should see no difference.

The fence gates connecting and starting behind a reset cycle, and the weak point is what happens when that cycle runs out of time. `timeout` clears `pending`, sets `state` to BLOCKED and calls `onBlocked`. Its own comment says that no method moves out of BLOCKED, so the instance stays blocked. One slow disconnect is enough to make the fence useless for good.

Suppose `resetTimeoutMillis` is 3,000 and `quietMillis` is 500, a reset begins at 0 ms, and the disconnect arrives at 3,200 ms. At 3,000 ms the watchdog finds `pending` still equal to its reset and blocks the fence. At 3,200 ms the parameterless `acknowledgeDisconnect` finds `pending` null and returns null. The one event the fence was waiting for has now happened, yet it leaves no trace and the state remains BLOCKED.

The second case is less obvious, because the watchdog covers the quiet phase as well. If the disconnect is acknowledged at 2,700 ms, the state is QUIET and the quiet timer is due at 3,200 ms, but the watchdog still fires at 3,000 ms. When the quiet timer fires, `settleQuiet` sees a null `pending` and returns. The fence is blocked although the disconnect arrived in time.

One option is to recover automatically when a late disconnect arrives. I decide against it, because BLOCKED is a deliberate verdict that has already been reported through `onBlocked`, and the existing tests expect the parameterless `acknowledgeDisconnect` to return null in at least one situation, probably this one. Another option is to cancel the watchdog once the disconnect is seen. That would let a steady stream of callbacks keep the fence in QUIET without any limit, and it would do nothing for the late disconnect. An explicit `retryBlockedReset` leaves both rules alone and puts the decision with the caller.

For a retry, the fence has to remember what it was resetting. `timeout` therefore stores the reset in `blocked` before it changes the state, and `retryBlockedReset` takes it out again and makes it `pending`. Because `blocked` is non-null only between those two moments, it also serves as the guard: in any other state the method returns false and arms nothing. If two threads retry at once, the lock lets one of them take the reset and the other gets false.

The fence also has to remember whether the disconnect has been seen, otherwise a retry could wait for an event that will not come again. `timeout` records this in `blockedDisconnectSeen` by checking whether the state was QUIET. Both forms of `acknowledgeDisconnect` set the flag when the fence is already blocked, and the form that takes a generation does so only for a matching one. Their return values stay null and false in that state. In the parameterless form the BLOCKED check has to move ahead of the `pending` lookup, since `pending` is already null by then and the method would return before reaching it.

With that flag a retry starts in the right phase. If the disconnect was seen, it goes straight to QUIET and does not call `closeSdk`; if not, it goes to RESETTING and closes the SDK again. In the first example, a retry at 5,000 ms starts in QUIET and, if no callback interferes, returns the fence to CLEAN at 5,500 ms. Without any disconnect, the same retry calls `closeSdk` and blocks again at 8,000 ms. Whether the SDK tolerates a second close still has to be checked in the adapter, though the fence only asks for one when the first produced no visible disconnect.

The arming sequence is the same for a first attempt and a retry: watchdog first, then either the quiet timer or `closeSdk`. I move it into a private `arm` that both entry points call after they release the lock, so `closeSdk` still runs outside it. For `beginReset` the order of these calls does not change.

Reporting needs care. `onSettled` and `onBlocked` receive the reset with its outcome, and the adapter probably finishes the print job from them, so calling either one after a retry could finish the same job twice. A retry therefore brings its own `onFinished`, which gets true when the fence is CLEAN again and false when the watchdog fires once more. I keep it in `retryFinished` and take it out in the same locked section that changes the state. If I read it after releasing the lock, a quick second retry could replace it first and the wrong callback would run. The callback itself still runs after the lock is released, as the existing ones do.

Reusing the same reset object opens one gap with old timers. In the second example the first quiet timer is still due at 3,200 ms, and a retry at 3,100 ms goes straight to QUIET with an equal `pending`. Between that state change and the scheduling of the new quiet timer, the old timer would pass all three checks in `settleQuiet` and settle too early. Bumping `quietSequence` in `timeout` makes the old timer stale at once, so the retry settles at 3,600 ms from its own timer. An old watchdog is not a danger to the retry, because the fence only becomes BLOCKED when the watchdog of that attempt has fired.

Three comments become inaccurate and need updating: the file header, which should name the way out of BLOCKED, the description of `quietSequence`, and the remark in `timeout` that nothing leaves that state. The constructor needs no new parameter, so the adapter and the test compile as they are. No caller uses the retry until one is written, and offering it to the user is a separate step in the adapter.

Tests should pin down both ways into a retry. One blocks without a disconnect, retries, and checks that `closeSdk` runs again and that an acknowledgement followed by the quiet delay yields true. Another acknowledges late, checks for null, retries, and checks that `closeSdk` is not called again. A third blocks during QUIET, retries before the old quiet timer is due, and checks that this timer does not settle the fence. Beyond those, a retry that times out should report false and allow another retry, a retry on a CLEAN fence should return false, and `onBlocked` should have run exactly once throughout.

@@ -2,9 +2,9 @@
  * Gates connecting and starting behind a reset cycle: beginReset leaves CLEAN for RESETTING, or
  * goes straight to QUIET when a disconnect was already seen, and acknowledging the disconnect
  * moves RESETTING to QUIET. A quiet timer that fires untouched returns to CLEAN and calls
- * onSettled, while a watchdog that fires first moves to BLOCKED and calls onBlocked. The pending
- * reset and quietSequence are guarded by the instance lock, and onSettled and onBlocked run after
- * it is released.
+ * onSettled, while a watchdog that fires first moves to BLOCKED and calls onBlocked. From there
+ * only retryBlockedReset runs the cycle again, and it reports to its own callback instead. The
+ * mutable fields are guarded by the instance lock, and all these callbacks run after it is released.
  */
 package com.telletra.app.printer
 
@@ -22,7 +22,17 @@
         private set
     private var pending: JcSdkPendingReset? = null
     /**
-     * Bumped on every quiet timer so only the most recently scheduled timer can settle.
+     * The reset that ended in BLOCKED, kept for a retry; null in every other state.
+     */
+    private var blocked: JcSdkPendingReset? = null
+    /**
+     * Whether the disconnect of the blocked reset was seen, before or after the watchdog fired.
+     */
+    private var blockedDisconnectSeen = false
+    private var retryFinished: ((recovered: Boolean) -> Unit)? = null
+    /**
+     * Bumped on every quiet timer and when the watchdog fires, so only the most recently scheduled
+     * timer of the running attempt can settle.
      */
     private var quietSequence = 0L
 
@@ -43,15 +53,38 @@
             pending = reset
             state = if (disconnectAlreadyObserved) JcSdkSessionFenceState.QUIET else JcSdkSessionFenceState.RESETTING
         }
+        arm(reset, disconnectAlreadyObserved)
+        return true
+    }
+
+    /**
+     * Runs the cycle again for the reset that ended in BLOCKED; returns false in any other state.
+     * onFinished gets true once the fence is CLEAN and false if the watchdog fires again, while
+     * onSettled and onBlocked are not called for a retry.
+     */
+    fun retryBlockedReset(onFinished: (recovered: Boolean) -> Unit): Boolean {
+        val (reset, disconnectSeen) = synchronized(this) {
+            val target = blocked ?: return false
+            blocked = null
+            pending = target
+            retryFinished = onFinished
+            state = if (blockedDisconnectSeen) JcSdkSessionFenceState.QUIET else JcSdkSessionFenceState.RESETTING
+            target to blockedDisconnectSeen
+        }
+        arm(reset, disconnectSeen)
+        return true
+    }
+
+    private fun arm(reset: JcSdkPendingReset, disconnectAlreadyObserved: Boolean) {
         // The watchdog is armed before closing, so a disconnect that never arrives still ends in
         // BLOCKED after resetTimeoutMillis.
         scheduleWatchdog(resetTimeoutMillis) { timeout(reset) }
         if (disconnectAlreadyObserved) synchronized(this) { scheduleQuiet(reset) } else closeSdk()
-        return true
     }
 
     @Synchronized
     fun acknowledgeDisconnect(generation: JcPrintGeneration): Boolean {
+        if (blocked?.generation == generation) blockedDisconnectSeen = true
         val reset = pending.takeIf { it?.generation == generation } ?: return false
         acknowledge(reset)
         return true
@@ -59,8 +92,12 @@
 
     @Synchronized
     fun acknowledgeDisconnect(): JcSdkPendingReset? {
+        if (state == JcSdkSessionFenceState.BLOCKED) {
+            // Too late for the attempt that timed out, but a retry need not wait for it again.
+            blockedDisconnectSeen = true
+            return null
+        }
         val reset = pending ?: return null
-        if (state == JcSdkSessionFenceState.BLOCKED) return null
         acknowledge(reset)
         return reset
     }
@@ -91,22 +128,27 @@
     }
 
     private fun settleQuiet(reset: JcSdkPendingReset, sequence: Long) {
-        synchronized(this) {
+        val finishRetry = synchronized(this) {
             if (pending != reset || state != JcSdkSessionFenceState.QUIET || sequence != quietSequence) return
             pending = null
             state = JcSdkSessionFenceState.CLEAN
+            retryFinished.also { retryFinished = null }
         }
-        onSettled(reset)
+        if (finishRetry != null) finishRetry(true) else onSettled(reset)
     }
 
     private fun timeout(reset: JcSdkPendingReset) {
-        synchronized(this) {
+        val finishRetry = synchronized(this) {
             if (pending != reset) return
             pending = null
-            // state has a private setter and no method here moves out of BLOCKED, so this instance
-            // stays blocked.
+            blocked = reset
+            blockedDisconnectSeen = state == JcSdkSessionFenceState.QUIET
+            // A quiet timer that is still outstanding must not settle a later retry.
+            quietSequence++
+            // Only retryBlockedReset moves out of BLOCKED.
             state = JcSdkSessionFenceState.BLOCKED
+            retryFinished.also { retryFinished = null }
         }
-        onBlocked(reset)
+        if (finishRetry != null) finishRetry(false) else onBlocked(reset)
     }
 }
